Every item variant in EmptyStateItems repeats the same preamble: it casts the three arguments, checks the item scope and applies the skip rule. Only one line per branch actually differs. The empty-queue branch already writes the skip test differently from the other three, as an early return instead of an if/else. Adding a new item means copying that preamble once more and hoping the skip rule still matches. The argument handling and the skip decision should live in one place, and each variant should only describe what it draws. Rendering, skipping and the item shared by each instance must stay exactly as they are today.

Today invoke switches on variant first. Each of the four cases then repeats the same work. It casts itemScopeArg to LazyItemScope and composerArg to Composer, and reads flagsArg as a Number's int. It calls Intrinsics.checkNotNullParameter on the scope with "$this$item". Then it applies the skip test: it draws unless the flags masked with 17 equal 16 and composer.skipping() is true, and otherwise it calls composer.skipToGroupEnd(). Every case returns Unit.INSTANCE. The only thing that really changes from case to case is the single draw call: the spacer, the empty-queue text, the heading text or the SubtitleText.

The duplication is already drifting. Cases 0, 2 and the default use the form that tests `(intValue & 17) != 16 || !composer.skipping()` and draw in the if branch. Case 1 negates that into `== 16 && skipping()` with an early return. There is even a comment to reassure the reader that the two forms agree. They do agree, but a fifth variant would be written by copying one of these two shapes, and nothing in the structure keeps the rule in one place. The class exists to supply item bodies that all share one contract with the lazy list. That shared contract should be written once.

My plan is to hoist the casts, the null check and the skip test out of the switch and into the top of invoke. The switch then only dispatches to one small private static method per variant: drawSpacer, drawEmptyQueueHint, drawSimilarHeading and drawNoSimilarSubtitle. Each takes the Composer and holds exactly the call its case makes today, with the same modifiers, colors, sizes, TextAlign, FontWeight, flag ints and masks. invoke returns Unit.INSTANCE once, after the switch.

I keep the int dispatch rather than splitting the class into subclasses or one lambda per instance. Other code uses the type directly. A Kotlin extension in the player route screen takes an `EmptyStateItems` parameter, PlayerDefaults wraps `EmptyStateItems.spacerItem` in a ComposableLambda, and two Java files read `likedSongsItem`, `noSimilarItem` and `emptyQueueItem` into locals. The public `variant` field and the public int constructor are part of the surface. Keeping them means every one of those uses compiles and gets the same object and behavior. Subclasses would also keep the shared preamble in a base method, but that is more machinery than four one-line draw methods need.

I also considered a smaller step: a helper that returns whether to skip, with the casts left in each case. That would still leave four copies of the casts and null check, and four places that each have to remember to call the helper. Putting the whole preamble ahead of the switch removes the repetition completely.

Hoisting the preamble ahead of the switch does not change what happens first. Before, the switch on variant ran first, but every case began with identical casts in the same order, followed by the same null check. So for any variant, a wrong scope type or a null scope failed in exactly the same way and at the same point before anything was drawn. Now those steps run before the switch in that same order. A bad argument still fails before any draw, and with the same exception.

The skip test keeps its short-circuit order. In the old `!= 16 ||` form, skipping() is only consulted when the masked flags equal 16. In the new `== 16 &&` form the same is true. So a composer whose skipping() has side effects sees the same calls, and it is never asked when the low bits rule out skipping. When skipping applies, skipToGroupEnd() is called once and invoke returns Unit.INSTANCE without reaching the switch, which matches every old branch.

Two worked examples. Take noSimilarItem (variant 3) with flags 18. 18 & 17 is 16, so when composer.skipping() returns true, the old default branch called skipToGroupEnd(), and the new code does the same before the switch and never calls drawNoSimilarSubtitle. If skipping() returns false, both versions draw "暂无相似推荐" through DialogComponents.SubtitleText with the full-width, 120-unit modifier and flags 54. Now take spacerItem with flags 17. 17 & 17 is 17, not 16, so skipping() is never consulted, and both versions go straight to ColumnSpacer.spacer with the 24-unit modifier.

Variant values other than 0, 1 and 2 still reach the default branch and draw the no-similar subtitle. The header comment says this, and the doc on `variant` says that 3 lands there. I reword that doc so it talks about which draw method invoke calls rather than a branch that does its own work. I also add a sentence to the class comment saying that the casts and the skip rule are shared and each variant only draws. The existing comment about the skip rule moves with the test and says "variant" instead of "branch". The case 1 comment that explains its early return no longer applies and goes away. The two descriptive comments on the hint and heading texts move into their methods unchanged. The SubtitleText note moves into drawNoSimilarSubtitle unchanged, since its wording already refers to the other variants rather than to branches.

Nothing else in the file needs to change. All the imports are still used: LazyItemScope and Intrinsics by the preamble, Unit by the return, and the text, spacer, color, unit, font and dialog types by the draw methods. The static instances and the constructor stay as they are. The draw methods are private, so they add nothing that callers could start to depend on.

A test should pin the contract that is now written once. For each of the four shared instances, invoking with flags 16 and a composer whose skipping() returns true must call skipToGroupEnd() exactly once and draw nothing. Flags 17 and 0 must draw the expected item and must not call skipping() at all. Flags 16 with skipping() returning false must draw. A null scope must still fail on the "$this$item" check, and a constructed instance with, say, variant 7 must draw the no-similar subtitle just as variant 3 does.

The outcome is one invoke that reads as "unpack, maybe skip, draw one of four things", plus four methods that each hold a single composable call. A future item only needs a new case and a new draw method. It inherits the skip rule instead of re-deriving it, and the quiet mismatch in form between case 1 and the others disappears.

@@ -3,7 +3,8 @@
  * item it draws, and four shared instances cover the variants. Each call casts its arguments to
  * the item scope, the composer and the int change flags, then either emits the item or skips the
  * group. Variant 0 draws a 24-unit spacer, 1 draws the empty-queue hint and 2 draws a section
- * heading. Any other value draws the no-similar-results subtitle.
+ * heading. Any other value draws the no-similar-results subtitle. The casts, the scope check and
+ * the skip rule are shared by every variant; each variant only supplies what it draws.
  */
 package app.lyrics.ui;
 
@@ -23,8 +24,8 @@
 
 public final class EmptyStateItems implements Function3 {
     /**
-     * Selects the branch in invoke; 3, like any value other than 0, 1 or 2, lands in the default
-     * branch.
+     * Selects which draw method invoke calls; 3, like any value other than 0, 1 or 2, lands in the
+     * default case and draws the no-similar subtitle.
      */
     public final int variant;
 
@@ -39,67 +40,58 @@
 
     @Override
     public final Object invoke(Object itemScopeArg, Object composerArg, Object flagsArg) {
-        // Every branch uses the same skip rule. When the flags masked with 17 equal 16 (bit 4 set,
+        LazyItemScope lazyItemScope = (LazyItemScope) itemScopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) flagsArg).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Every variant uses the same skip rule. When the flags masked with 17 equal 16 (bit 4 set,
         // bit 0 clear) and the composer reports skipping, the item's group is skipped rather than
         // emitted. For example, flags of 16 skip, while 17 or 0 draw.
+        if ((intValue & 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) itemScopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.skipping()) {
-                    ColumnSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.instance, 24));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope lazyItemScope = (LazyItemScope) itemScopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Written as an early return here, but it has the same effect as the if/else in
-                // the other branches.
-                if ((intValue & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Full-width hint text at 11 sp in the palette's hint color, with TextAlign(3)
-                // setting its alignment.
-                TextComposable.text("队列为空", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f), 0.0f, 140, 0.0f, 0.0f, 13), AppColors.palette().hint, Units.sp(11), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LazyItemScope lazyItemScope = (LazyItemScope) itemScopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.skipping()) {
-                    // Heading text at 11 sp in the palette's subtitle color with
-                    // FontWeight.emphasis, on a full-width modifier.
-                    TextComposable.text("喜欢这首歌的人也爱听", androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f), 20, 4), AppColors.palette().subtitle, Units.sp(11), null, FontWeight.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) itemScopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.skipping()) {
-                    // Shown when there are no similar recommendations. This text goes through
-                    // DialogComponents.SubtitleText, not TextComposable.text as in the other text
-                    // variants.
-                    DialogComponents.SubtitleText("暂无相似推荐", androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f), 120), composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                drawSpacer(composer);
+                break;
+            case 1:
+                drawEmptyQueueHint(composer);
+                break;
+            case 2:
+                drawSimilarHeading(composer);
+                break;
+            default:
+                drawNoSimilarSubtitle(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws a 24-unit spacer. */
+    private static void drawSpacer(Composer composer) {
+        ColumnSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.instance, 24));
+    }
+
+    /** Draws the empty-queue hint. */
+    private static void drawEmptyQueueHint(Composer composer) {
+        // Full-width hint text at 11 sp in the palette's hint color, with TextAlign(3)
+        // setting its alignment.
+        TextComposable.text("队列为空", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f), 0.0f, 140, 0.0f, 0.0f, 13), AppColors.palette().hint, Units.sp(11), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544);
+    }
+
+    /** Draws the similar-songs section heading. */
+    private static void drawSimilarHeading(Composer composer) {
+        // Heading text at 11 sp in the palette's subtitle color with
+        // FontWeight.emphasis, on a full-width modifier.
+        TextComposable.text("喜欢这首歌的人也爱听", androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f), 20, 4), AppColors.palette().subtitle, Units.sp(11), null, FontWeight.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+    }
+
+    /** Draws the no-similar-results subtitle; used for every variant other than 0, 1 and 2. */
+    private static void drawNoSimilarSubtitle(Composer composer) {
+        // Shown when there are no similar recommendations. This text goes through
+        // DialogComponents.SubtitleText, not TextComposable.text as in the other text
+        // variants.
+        DialogComponents.SubtitleText("暂无相似推荐", androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f), 120), composer, 54);
     }
 }
